The afterglow trail brightness cannot be changed. Users can choose how many old frames stay on screen, but every trail is drawn with the same fixed opacity scale of 0.4. On a busy FFT or XY plot the trails can drown out the live trace. On a sparse time plot they can be too faint to read.

The trail intensity should be adjustable at run time, the same way the frame count is. Values should be kept within a sensible range, and out-of-range input should be clipped rather than rejected. Changing the intensity must not drop the stored frames. The default look must stay exactly as it is now.

AfterglowBuffer already treats the number of retained frames as a per-instance setting. There is a count field, setCount clamps it to MIN_AFTERGLOW_COUNT..MAX_AFTERGLOW_COUNT and returns whether it changed, and getCount reads it back. The opacity side is different. alpha(age) multiplies its linear fade by the static constant AFTERGLOW_ALPHA, which is 0.4f. Every scope pane therefore gets trails whose youngest frame can never exceed 0.4 times count/(count+1) in opacity. That is the whole cause: the intensity is a compile-time constant, while its sibling parameter, the frame count, is runtime state. The scope panes that already pass a user-chosen count through setCount have no way to do the same for brightness.

What I want is a second runtime setting that mirrors the count. I will add a float field alphaScale, initialised from AFTERGLOW_ALPHA so the default stays unchanged. alpha(age) will multiply by that field instead of the constant. A setter and a getter will follow the existing setCount/getCount pattern. I am keeping the constant and its name, because other code may refer to it. Its javadoc becomes "default alpha scale" rather than "the alpha scale", since after the change it no longer governs every trail.

I considered letting callers pass the scale into install, next to the SlotFiller, instead of storing it. That would spread a display setting across every install call site. It would also break the symmetry with count, which alpha() reads from the buffer itself. alpha(int) is public, and callers may use it outside install, so the scale has to live in the buffer for alpha() to stay self-contained. A per-frame or per-slot alpha hook on SlotFiller was another option. It would be far more general than needed, and it would push the fade curve into each scope. Storing the scale next to count is the smallest change that matches how the class already works.

For the range I will add MIN_AFTERGLOW_ALPHA = 0.05f and MAX_AFTERGLOW_ALPHA = 1.0f. These are public like MIN_AFTERGLOW_COUNT and MAX_AFTERGLOW_COUNT, so a settings dialog can size a slider or spinner from them. The upper bound of 1 keeps every alpha inside what a colour alpha channel accepts, because the fade factor (steps - age - 1)/steps is always below 1 for ages from 0 upwards. The lower bound keeps the trail from becoming invisible. Switching the afterglow off should be done by the caller not installing it, not by an alpha of zero that still costs a fill per slot.

Clamping uses the same Math.max(MIN, Math.min(MAX, value)) shape as setCount, so 0 becomes 0.05 and 2 becomes 1. Floats bring one case ints do not have, which is NaN. Math.min and Math.max propagate NaN, so a NaN would slip through the clamp and then poison every alpha. I will reject NaN up front and return false, meaning nothing changed, and document that in the return clause. Infinities need no special path: positive infinity clamps to 1 and negative infinity to 0.05. The equality check against the current value compares two floats that came through the same clamp. A repeated setAlphaScale(0.4f) therefore compares 0.4f to 0.4f and correctly reports no change.

Unlike setCount, the new setter does not call trim() and does not touch frames or slotsInUse. The intensity has no effect on which frames are kept. The new scale only takes effect when install next calls alpha(slot) for each stored frame. I will say so in the setter's javadoc, so a caller knows that a true return means it should trigger a reinstall or redraw to see the change. This matches how the panes probably react to setCount returning true today.

Here is an example with the default state: count 8 and scale 0.4. Under the present lines, alpha(0) is 0.4 * 8/9, about 0.356, and alpha(7) is 0.4 * 1/9, about 0.044. Under the new lines, alphaScale starts at AFTERGLOW_ALPHA, so both values are identical. After setAlphaScale(0.8f), which returns true, alpha(0) becomes 0.8 * 8/9, about 0.711, and alpha(7) becomes 0.8 * 1/9, about 0.089. The linear shape of the fade is preserved and only its height changes. After setAlphaScale(5f), the scale clamps to 1.0, so alpha(0) is about 0.889. That clamped value is the highest alpha the buffer can produce at count 8, and it is still a valid alpha.

Several comments become false and need mending. The comment in alpha() quotes 0.4 as if it were fixed, so it must say those numbers hold for the default scale. The method javadoc links AFTERGLOW_ALPHA and should point to getAlphaScale instead. The class javadoc describes the per-slot alpha fading linearly; I will add that the fade is scaled by an adjustable intensity. No signature other callers use changes. setCount, getCount, push, clear, getFrames and install keep their behaviour, and alpha(int) keeps its signature and its default results.

A test should pin down several things. A fresh buffer reports getAlphaScale() equal to AFTERGLOW_ALPHA, and alpha(0) with count 8 stays 0.4 * 8/9. setAlphaScale clamps below MIN_AFTERGLOW_ALPHA and above MAX_AFTERGLOW_ALPHA. It returns false for the current value and for NaN, and NaN leaves the scale untouched. Pushed frames survive a scale change. The alpha values passed to the SlotFiller during install reflect the new scale.

The class stays documented as not thread-safe, and the new field follows the same rule as count. No synchronisation is needed beyond what callers already provide.

@@ -18,7 +18,8 @@
  * dataset slots (starting at {@link #AFTERGLOW_BASE_DATASET_INDEX}) most recent first: slot
  * {@code AFTERGLOW_BASE_DATASET_INDEX + 0} is the most recent stored frame, increasing
  * indices are progressively older. Each slot gets an alpha that fades linearly towards the
- * oldest frame. Slots filled before but holding no frame now have their dataset reset to
+ * oldest frame, scaled by an adjustable intensity (see {@link #setAlphaScale(float)}). Slots
+ * filled before but holding no frame now have their dataset reset to
  * {@code null}.
  *
  * <p>Not thread-safe.
@@ -40,8 +41,15 @@
 
     public static final int MAX_AFTERGLOW_COUNT = 50;
 
-    /** Alpha scale of the afterglow trails; older trails fade linearly towards zero. */
+    /**
+     * Default alpha scale of the afterglow trails; older trails fade linearly towards zero. Also
+     * the initial value of the alpha scale field.
+     */
     public static final float AFTERGLOW_ALPHA = 0.4f;
+
+    public static final float MIN_AFTERGLOW_ALPHA = 0.05f;
+
+    public static final float MAX_AFTERGLOW_ALPHA = 1.0f;
 
     /**
      * Writes one scope-specific plot cycle onto a frame's afterglow dataset slot.
@@ -64,6 +72,9 @@
     private final LinkedList<T> frames = new LinkedList<T>();
 
     private int count = DEFAULT_AFTERGLOW_COUNT;
+
+    /** Alpha of a fully fresh trail before the linear fade is applied. */
+    private float alphaScale = AFTERGLOW_ALPHA;
 
     /** Number of slots filled during the last install; higher slots must be cleared. */
     private int slotsInUse;
@@ -92,6 +103,31 @@
     }
 
     /**
+     * Sets the alpha scale (intensity) of the trails, clipped to
+     * {@link #MIN_AFTERGLOW_ALPHA}..{@link #MAX_AFTERGLOW_ALPHA}. Stored frames are kept; the new
+     * scale applies from the next {@link #install(JFreeChart, SlotFiller)} on.
+     *
+     * @return <code>true</code> if the clipped scale differs from the current value; a NaN scale
+     *         is ignored and returns <code>false</code>
+     */
+    public boolean setAlphaScale(final float newScale) {
+        if (Float.isNaN(newScale)) {
+            return false;
+        }
+        // Clamps to the allowed range, e.g. 0 becomes 0.05 and 2 becomes 1.
+        final float limited = Math.max(MIN_AFTERGLOW_ALPHA, Math.min(MAX_AFTERGLOW_ALPHA, newScale));
+        if (limited == alphaScale) {
+            return false;
+        }
+        alphaScale = limited;
+        return true;
+    }
+
+    public float getAlphaScale() {
+        return alphaScale;
+    }
+
+    /**
      * Stores a frame as the youngest trail; the oldest frames are dropped beyond the count.
      */
     public void push(final T frame) {
@@ -115,12 +151,13 @@
         return Collections.unmodifiableList(frames);
     }
 
-    /** Linear fade scaled by {@link #AFTERGLOW_ALPHA}: the youngest trail is the most opaque. */
+    /** Linear fade scaled by {@link #getAlphaScale()}: the youngest trail is the most opaque. */
     public float alpha(final int age) {
-        // Uses count + 1 steps so even the oldest kept frame stays visible: with count 8, age 0
-        // gets 0.4 * 8/9 (about 0.356) and age 7 gets 0.4 * 1/9 (about 0.044).
+        // Uses count + 1 steps so even the oldest kept frame stays visible: with count 8 and the
+        // default scale 0.4, age 0 gets 0.4 * 8/9 (about 0.356) and age 7 gets 0.4 * 1/9 (about
+        // 0.044).
         final float steps = (count + 1f);
-        return AFTERGLOW_ALPHA * (steps - age - 1f) / steps;
+        return alphaScale * (steps - age - 1f) / steps;
     }
 
     /**
